When a workflow template preview fails to load, the user is never told why. A 403 or 404 closes the page without a word, and any other error code leaves the page open with no sign that anything went wrong, although the failure arrives with a message.

A host that creates the preview should be able to supply a text that turns on a short on-screen notice for every load failure. The notice shows the failure's own message, or the host's text when that message is missing or blank. Hosts that supply nothing must see exactly today's behaviour, including which errors close the page.

`onLoadFailed` receives an `errorCode` and a `message`, but it only ever looks at the code. For 403 and 404 it calls `closePage()`, and for everything else it does nothing, as its comment says. The `message` parameter is never read, so whatever explanation comes with the failure is lost at this point.

Two calls show the gap. With code 404 and message "Template deleted", the present lines close the page and the user is left wondering what happened. With code 500 and a null message, the condition is false and the method returns without any effect, so the user is left on a preview that did not load and has nothing to go by. The second case is arguably worse, because nothing changes on the screen at all.

I want this to be opt-in. `UseFlowTemplateActivity` already creates the preview with `FlowTemplateFragment.create(binder)`, and that call has to keep compiling and keep behaving as it does today. An optional second parameter on `create`, null by default, does that. I also add `@JvmOverloads`, so that any Java caller of the one-argument form still finds it.

A plain boolean would be the obvious switch, but it leaves a hole: `message` is nullable, so a host could ask for notices and still get silence on the 500 case above. Hard-coding an English sentence in the fragment would fill the hole with text that cannot be translated. Letting the host pass the text solves both problems, since its presence turns the notice on and its content is the fallback, already in the host's language. I prefer the failure's own message when there is one, because it is probably more specific than anything the host can write in advance.

The other candidate is a listener set on the fragment or an interface implemented by the host. That gives more control, but a listener held in a field is lost when the system recreates the fragment, and an interface makes every interested host write its own display code. `create` already carries the binder in the arguments bundle, which Android restores with the fragment, so a string stored beside it survives recreation for free.

Storing it there changes how `create` builds the bundle. At present the bundle exists only when `binder` is non-null, so a text passed with a null binder would be dropped. I build the bundle when either value is present, and put in only the keys that were given. With both null the arguments stay unset, as now. With a text but no binder, `binderFromArguments` finds no "UserBinderVO" entry and still returns null, because `Parcels.unwrap` already gets a null today when there are no arguments. The comments on `create` and `binderFromArguments` need new wording, since a null binder no longer implies unset arguments and `create` now writes more than one key.

For the display itself a `Toast` fits better than something anchored in the fragment's view, because on 403 and 404 the page goes away straight afterwards. I show it before `closePage()`, since the fragment may already be detached once the page has closed, and then `context` would be null. I build it from the application context so that it does not hold on to a page that is closing. If the fragment has no context when the failure arrives, the notice is skipped and the error code check still runs.

With the host text "Could not open template", the 404 example shows "Template deleted" and then closes the page. The 500 example with a null message shows "Could not open template" and the page stays open. A message made only of spaces is treated like a null one. If the host passes an empty string, only failures with a message of their own produce a notice, because I never show a blank toast. That is a reasonable way to ask for the failure's messages alone, so I state it in the comment on `create`.

Two things still have to be checked. `Toast` needs the main thread; `onLoadFailed` already calls `closePage()`, so it probably runs there, but I would confirm it. I would also confirm that the messages reaching this method are fit for users to read, before any host turns the notice on. Repeated failures each produce their own toast, which I accept, since each one answers a separate attempt to load.

Tests should pin down the default first: a fragment from `create(null)` has null arguments, and one created without a text shows no toast for 404 or 500. With a text, they should cover a real message, a null message and a blank one, and check that 403 and 404 close the page while 500 does not. One more case should create the fragment with a null binder and a text, and check that the fallback still appears.

@@ -3,13 +3,15 @@
  * arguments as a parceled UserBinderVO. When a step's preview arguments are prepared, the preview
  * type is set and, if a binder was passed, that workflow's role labels are added. Editing is
  * turned off, refresh does nothing, a step's members are its assignees, and a 403 or 404 load
- * failure closes the page.
+ * failure closes the page. If the host passed a load error text, every load failure is also shown
+ * to the user as a toast.
  */
 package com.belrazo.binder.ui.flowlibrary
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.belrazo.binder.model.entity.EntityBase
 import com.belrazo.binder.model.entity.UserBinder
@@ -22,25 +24,38 @@
     private val enabled = true
 
     companion object Factory {
+        private const val ARG_LOAD_ERROR_TEXT = "load_error_text"
+
         /**
-         * A null binder leaves the arguments unset, so binderFromArguments returns null and
-         * previews carry no role labels.
+         * With a null binder, binderFromArguments returns null and previews carry no role labels.
+         *
+         * A non-null loadErrorText turns on a toast for every load failure. The toast shows the
+         * failure's own message, or loadErrorText if that message is null or blank. With a blank
+         * loadErrorText, only failures that have a message are shown. With null, load failures
+         * stay silent.
          */
-        fun create(binder: UserBinder?): Fragment {
+        @JvmOverloads
+        fun create(binder: UserBinder?, loadErrorText: String? = null): Fragment {
             val fragment = FlowTemplateFragment()
+            if (binder == null && loadErrorText == null) {
+                return fragment
+            }
+            val bundle = Bundle()
             if (binder != null) {
-                val bundle = Bundle()
                 val userBinderVO = UserBinderVO()
                 userBinderVO.copyFrom(binder)
                 bundle.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO))
-                fragment.arguments = bundle
             }
+            if (loadErrorText != null) {
+                bundle.putString(ARG_LOAD_ERROR_TEXT, loadErrorText)
+            }
+            fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Reads the key that create writes, using the typed getParcelable on API 33 and later and the
+     * Reads the binder that create packs, using the typed getParcelable on API 33 and later and the
      * untyped call on older versions.
      */
     private fun binderFromArguments(): UserBinder? {
@@ -58,6 +73,20 @@
         val userBinderVO: UserBinderVO? = Parcels.unwrap(parcelable)
 
         return userBinderVO?.toUserBinder()
+    }
+
+    /**
+     * Shows the failure's message, or the text passed to create if the message is null or blank.
+     * Does nothing if create got no text.
+     */
+    private fun showTemplateLoadError(message: String?) {
+        val fallback = arguments?.getString(ARG_LOAD_ERROR_TEXT) ?: return
+        val text = if (message.isNullOrBlank()) fallback else message
+        // The application context, because the page may close while the toast is still up.
+        val appContext = context?.applicationContext ?: return
+        if (text.isNotBlank()) {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override val isPreviewEnabled: Boolean
@@ -92,7 +121,9 @@
     }
 
     override fun onLoadFailed(errorCode: Int, message: String?) {
-        // Other error codes are ignored and the page stays open.
+        // Shown before closePage, since the context may be gone once the page is closed.
+        showTemplateLoadError(message)
+        // The page stays open for other error codes.
         if (errorCode == 403 || errorCode == 404) {
             closePage()
         }
